The past-number test counts five draws on every page but only looks at the text of the first one, each time in a newly inflated row. A page that labels a later draw wrongly, pairs it with the wrong issue, or leaves cells behind when a row is reused while scrolling would still pass. The test should cover every draw on every past-number page, and should check for each page type that a reused row shows exactly what a fresh one shows, text colours included. The existing first-draw checks must all stay.

The loop over the past-number pages asserts that each list has 5 entries, then inflates row 0 and checks its issue, "20240101001", and the text of its ll. Nothing in that loop reads positions 1 to 4. Four of the five draws on every page are therefore counted but never looked at.

That matters because the first row is the easiest one to get right. An adapter that always binds the first entry, or a page that works out its labels from the wrong draw, gives a correct row 0 and wrong rows below it. With the present checks such a page passes: the count is 5, the first issue matches and the first text matches.

The second gap is reuse. The rows in this loop come from row(), which passes no convertView, so each one is newly inflated. A real ListView hands old views back while the user scrolls. The cells are children of a LinearLayout, so an adapter that adds cells without clearing the old ones would show two draws in one row. I expect the adapter already clears them, but that still has to be checked by running the new case. If it does not, the failure is a real defect and not a flaw in the test.

For the later draws I need an expected text per page. Writing out more literals like NUMBERS, BIG and SINGLE for four more draws would mean twelve long strings copied from the JSON, each a chance for a typing slip. Reading the JSON in the test would tie it to the bean's fields for little gain. Instead I take the plain numbers from BigFragment, whose first row is already pinned to NUMBERS, and translate them into what each page must show.

The translation needs no second copy of the rules for size and parity. The first draw holds each of 1 to 10 once, so a page's text for NUMBERS already pairs every number with its label. The new helper finds a number's position in NUMBERS and takes the label at the same position in the page's first-draw text. NUMBERS starts 9 4 and BIG starts 大 小, so for a draw "4 9" it gives "小 大" when passed BIG. When passed NUMBERS it gives "4 9" back, so plain and labelled pages go through the same call and the loop needs no branch per type.

To see the difference, take a size page that repeats its first row at position 1. Today the loop never asks for position 1, and the page passes. With the new checks, the issue at position 1 is compared with the one BigFragment shows there, and the labels are compared with the translated numbers of that draw. The issue alone already fails as long as the two draws have different issues, which they probably do.

A few edge cases deserve thought. A number outside 1 to 10, or an empty row, is not found in NUMBERS, so the index is -1 and the helper throws an ArrayIndexOutOfBoundsException. That is what I want, because a blank reference row must not quietly match another blank row. BigFragment's own later rows are only compared with a second instance of the same page, which is weak by itself, but they also serve as the reference for all the other pages, so a wrong draw there would disagree with them.

For reuse, a single view walks down the whole list, the way a scroll would use it, and is compared at each stop with a fresh row for the same position. I compare the issue, the joined text and each cell's text colour. Leftover cells show up in the joined text: a reused row that kept the previous draw would read as twenty entries where the fresh one reads ten, assuming ten numbers per draw. Comparing the text first also means the colour loop can safely use the fresh row's cell count.

After the walk, the same view goes back to position 0 and must again show "20240101001" and the page's known first text. This anchors the test to a fixed value and not only to the adapter agreeing with itself. I leave cell backgrounds out of this comparison: bg() casts to ColorDrawable, and the label pages may well use another background or none, so the cast could fail for a reason that has nothing to do with reuse.

One page per type is enough for the reuse test, since reuse is the adapter's job and the remaining pages probably share that adapter. The draw-by-draw check does run on all pages, because choosing the type is up to each page. The failure messages carry the class name and the row number, so a failure points to one place. The header comment says that every page type is checked against one draw, which stops being true, so it has to describe the later draws as well. The only new import is java.util.Arrays.

@@ -3,7 +3,8 @@
  * hosts a fragment in a bare FragmentActivity, commits it at once and idles the main looper so its
  * list is filled. row() then inflates a row without a convertView, and texts() joins the TextViews
  * of one LinearLayout with spaces. BIG and SINGLE re-express the same first draw as NUMBERS, so
- * every page type is checked against one draw.
+ * every page type is checked against one known draw. For the later draws expected() turns the
+ * plain numbers that BigFragment shows into the text another page must show.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import co.telnofen.bxsdkdemo.adapter.*;
 import co.telnofen.bxsdkdemo.bean.*;
@@ -71,6 +74,21 @@
         return b.toString();
     }
 
+    /**
+     * What a page must show for a draw with these plain numbers, given its text for NUMBERS. The
+     * first draw holds 1 to 10 once each, so it pairs every number with its label: NUMBERS starts
+     * 9 4 and BIG starts 大 小, so under BIG a draw "4 9" must read "小 大".
+     */
+    private static String expected(String firstDrawText, String numbers) {
+        String[] labels = firstDrawText.split(" ");
+        StringBuilder b = new StringBuilder();
+        for (String n : numbers.split(" ")) {
+            int i = Arrays.asList(NUMBERS.split(" ")).indexOf(n);
+            b.append(b.length() > 0 ? " " : "").append(labels[i]);
+        }
+        return b.toString();
+    }
+
     private static String tvNum(View row) {
         return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
@@ -85,6 +103,8 @@
                 {new HomeFragment12(), BIG}, {new HomeFragment14(), BIG},
                 {new HomeFragment18(), BIG}, {new HomeFragment19(), SINGLE},
                 {new BeiJingPklotteryFragment(), NUMBERS}, {new ChaseNumberPlanFragment(), BIG}};
+        // Shows plain numbers, so its rows tell which draw belongs at each position.
+        ListView plain = list(new BigFragment());
         for (Object[] p : pages) {
             ListView list = list((Fragment) p[0]);
             String name = p[0].getClass().getSimpleName();
@@ -94,6 +114,13 @@
             View row = row(list, 0);
             assertEquals(name, "20240101001", tvNum(row));
             assertEquals(name, p[1], texts(row, R.id.ll));
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                String where = name + " row " + i;
+                View numbers = row(plain, i);
+                View later = row(list, i);
+                assertEquals(where, tvNum(numbers), tvNum(later));
+                assertEquals(where, expected((String) p[1], texts(numbers, R.id.ll)), texts(later, R.id.ll));
+            }
         }
     }
 
@@ -135,6 +162,37 @@
         }
     }
 
+    @Test
+    public void recycledPastRowShowsOnlyItsOwnDraw() {
+        // One page per type, paired with the text its first row's ll must show.
+        Object[][] pages = {
+                {new BigFragment(), NUMBERS}, {new BigFragment2(), BIG},
+                {new BigFragment3(), SINGLE}, {new BigFragment4(), NUMBERS}};
+        for (Object[] p : pages) {
+            ListView list = list((Fragment) p[0]);
+            String name = p[0].getClass().getSimpleName();
+            View recycled = row(list, 0);
+            // One view goes down the whole list, as in a scroll, and must match a fresh row at
+            // each stop.
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                String where = name + " row " + i;
+                View fresh = row(list, i);
+                recycled = list.getAdapter().getView(i, recycled, list);
+                assertEquals(where, tvNum(fresh), tvNum(recycled));
+                assertEquals(where, texts(fresh, R.id.ll), texts(recycled, R.id.ll));
+                int cells = ((LinearLayout) fresh.findViewById(R.id.ll)).getChildCount();
+                for (int c = 0; c < cells; c++) {
+                    assertEquals(where, cell(fresh, R.id.ll, c).getCurrentTextColor(),
+                            cell(recycled, R.id.ll, c).getCurrentTextColor());
+                }
+            }
+            // Back at the top the same view must show the known first draw again.
+            recycled = list.getAdapter().getView(0, recycled, list);
+            assertEquals(name, "20240101001", tvNum(recycled));
+            assertEquals(name, p[1], texts(recycled, R.id.ll));
+        }
+    }
+
     private static int bg(TextView t) {
         // The cast holds only when the cell background is a ColorDrawable; any other background
         // fails the test with a ClassCastException.
